Once disk usage on the logs directory goes over the configured disk threshold, every file target stops writing. As soon as usage is back at or below the threshold, writing starts again. When usage sits right at the threshold, writing is stopped and restarted over and over, and each restart pushes usage straight back over the line. It should be possible to give a disk file target a resume margin, so that writes stay stopped until usage has fallen that many percentage points below the threshold. With no margin given, targets must behave exactly as they do today.

Today `ping` reads the disk usage percentage of the logs directory and updates the gauge. It then assigns `isDiskThresholdReached = diskUsage > agentConfig.getInt("disk.threshold.percentage")` and returns false while that flag is set. The decision has no memory. Each ping judges the current usage against the threshold on its own, so the flag goes on at one percent over and off again at the threshold itself. The comment next to the assignment notes that the flag is static in `FileTarget` and stops writes in every other file target too. That makes the flapping worse: a single borderline reading switches all file targets on and off together.

The cause is that there is only one boundary. Stopping and resuming use the same number. The usual fix is hysteresis. Crossing the threshold still stops writes, but resuming needs usage to fall to a lower level. I express that lower level as a margin in percentage points below the threshold, because the threshold itself is already a percentage. It is then easy to say what a margin of 5 means against a threshold of 90.

Take a threshold of 90 and pings that see 91, 89, 86 and 85. Today 91 sets the flag, since 91 > 90. Then 89 clears it, and writing resumes at once. With a margin of 5 the resume level is 85. The 91 still sets the flag. The 89 and 86 leave it set, because both are above 85. The 85 clears it, because the comparison stays strict and 85 is not greater than 85. The gauge is untouched by this. 91 against 90 still gives 101 after truncation, and 85 gives 94.

The new logic in `ping` has three branches. If usage is over the threshold, the flag is set, exactly as now. If usage is not over the threshold and the flag is already set, it is cleared only when usage is at or below the resume level. If the flag is clear and usage is within the threshold, nothing changes and it stays clear. I use the static flag itself as the state, rather than a per-instance field. The flag is what actually holds writes back across all file targets, so "are we currently paused" is best answered by the flag. A per-instance copy could disagree with it.

Backward compatibility rests on the default of zero. With a margin of zero the resume level equals the threshold. The clearing branch then computes `diskUsage > threshold`, which is false whenever we reach that branch, so the flag clears under exactly the same condition as the present single assignment. The factory in `AgentConfig` builds the target with the four-argument constructor, `new DiskFileTarget(idKey, config, -1, 100L * 1024L * 1024L)`. That call has to keep compiling and keep its behaviour. So both existing constructors stay and delegate with a margin of 0. New overloads take the margin as an extra trailing `int`. The parameter types differ, so there is no overload ambiguity with the existing four- and five-argument forms.

I considered reading the margin from `agentConfig` alongside `disk.threshold.percentage`. I would rather not introduce a new configuration key here. I do not know how `getInt` behaves for a key that is absent, and config files in the field rest on the current set of keys. A constructor argument keeps the choice with whoever builds the target and changes nothing stored. I also considered a mutable setter. A margin fixed at construction is simpler to reason about, and it can be a `final` field. It is exposed through a plain getter so the rest of the agent can report it.

The margin is validated to lie between 0 and 100, and anything else throws `IllegalArgumentException`. A negative margin would put the resume level above the threshold. That would make the clearing branch clear the flag whenever it is reached, just as a margin of zero does, which is meaningless. The check has to run after `super(...)`, since Java requires the super call first. It still runs before `registerDiskThresholdMetrics`, so a rejected target never registers the gauge. The super constructor probably only stores its arguments, but that still has to be checked.

The threshold is read from config on every ping, so it could be changed to a value smaller than the margin. In that case `threshold - margin` would go negative, and usage could never fall low enough to resume. I clamp the resume level at zero with `Math.max`. A margin larger than the threshold then means writes resume only on an empty disk. That is an odd setting, but a defined one. I pull this computation into a small protected method so a subclass or a test can see the level being used. The threshold is passed in rather than read again, so one ping never compares against two different config reads.

One subtlety comes from the shared flag. If several disk targets are built with different margins, whichever pings after the threshold was crossed applies its own margin. The first target whose resume level has been reached clears the flag for everyone. Given that the flag is already global, I think that is acceptable. I state in the field's comment only what the margin means for this target's own decision. The class header comment currently says `ping` simply sets the static flag. I extend it to say that once set, the flag clears only at the threshold minus the optional margin, and that the margin is zero unless given to the constructor. The existing comment about the strict greater-than stays true, because the over-threshold test is still `diskUsage > thresholdPercentage`.

Nothing else in the class needs to move. `setDiskThresholdMetricGauge` still runs on every ping before the decision, so the gauge keeps reporting usage relative to the threshold whether or not writes are paused. `open1`, `rotate1` and `getOutputStream` do not touch the flag. The two `instanceof DiskFileTarget` checks in `TargetManager` only look at the type, so they are unaffected.

A test should pin down several things. With the default constructors, a sequence crossing and re-crossing the threshold toggles the flag on each side, exactly as today. With a margin of 5 and a threshold of 90, readings of 91, 89, 86 and 85 produce false, false, false, true from `ping`. A reading of 85 with the flag initially clear returns true. `getResumeLevelPercentage(3)` with a margin of 5 returns 0. Constructing with −1 or 101 throws before any gauge registration happens.

@@ -3,7 +3,9 @@
  * The FileTarget base chooses the file name, and open1 then registers the new file with an
  * argument of -1L. On rotation, after the base class has closed the stream, rotate1 registers the
  * same file again with the current time. ping measures disk usage on the logs directory and sets
- * the static threshold flag that every FileTarget checks before writing. It also refreshes one
+ * the static threshold flag that every FileTarget checks before writing. Once set, the flag is
+ * cleared only when usage has fallen to the threshold minus an optional resume margin, which is
+ * zero unless given to the constructor. It also refreshes one
  * static gauge, which is shared by all instances and reports usage as a percentage of the
  * configured threshold.
  */
@@ -32,6 +34,12 @@
 	private static final String LOGS_DIR = FileUploadAPI.FULL_UPLOAD_DIR;
 	protected File currentFile;
 
+	/**
+	 * Percentage points below the disk threshold that usage has to fall to before this target
+	 * clears the threshold flag again. Zero clears it as soon as usage is back at the threshold.
+	 */
+	private final int resumeMarginPercentage;
+
 	private static Gauge<Long> diskThresholdGauge;
 	/**
 	 * Static and volatile so that the single registered gauge returns whatever value any instance
@@ -42,14 +50,28 @@
 	public DiskFileTarget(ProjectServiceLogTypeNames idKey, AgentConfig agentConfig, long rotationTime, TimeUnit timeUnit,
 			long maxTotalSize) {
 
+		this(idKey, agentConfig, rotationTime, timeUnit, maxTotalSize, 0);
+	}
+
+	public DiskFileTarget(ProjectServiceLogTypeNames idKey, AgentConfig agentConfig, long rotationTime, TimeUnit timeUnit,
+			long maxTotalSize, int resumeMarginPercentage) {
+
 		super(idKey, agentConfig, rotationTime, timeUnit, maxTotalSize);
+		this.resumeMarginPercentage = checkResumeMargin(resumeMarginPercentage);
 		registerDiskThresholdMetrics();
 	}
 
 	public DiskFileTarget(ProjectServiceLogTypeNames idKey, AgentConfig agentConfig, long rotationIntervalInMillis,
 			long maxTotalSize) {
 
+		this(idKey, agentConfig, rotationIntervalInMillis, maxTotalSize, 0);
+	}
+
+	public DiskFileTarget(ProjectServiceLogTypeNames idKey, AgentConfig agentConfig, long rotationIntervalInMillis,
+			long maxTotalSize, int resumeMarginPercentage) {
+
 		super(idKey, agentConfig, rotationIntervalInMillis, maxTotalSize);
+		this.resumeMarginPercentage = checkResumeMargin(resumeMarginPercentage);
 		registerDiskThresholdMetrics();
 	}
 
@@ -88,13 +110,33 @@
 
 		setDiskThresholdMetricGauge(diskUsage);
 
+		int thresholdPercentage = agentConfig.getInt("disk.threshold.percentage");
 		// A strict greater-than: with a threshold of 90, usage of exactly 90 still passes. The
 		// flag is static in FileTarget, so it also stops writes in every other file target.
-		isDiskThresholdReached = diskUsage > agentConfig.getInt("disk.threshold.percentage");
+		if (diskUsage > thresholdPercentage) {
+			isDiskThresholdReached = true;
+		} else if (isDiskThresholdReached) {
+			// Once the threshold has been crossed, writes stay stopped until usage has fallen to
+			// the resume level, so usage hovering around the threshold does not flip the flag on
+			// every ping. With a margin of zero the resume level is the threshold itself.
+			isDiskThresholdReached = diskUsage > getResumeLevelPercentage(thresholdPercentage);
+		}
 
 		if (isDiskThresholdReached)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the disk usage percentage at or below which the threshold flag is cleared again:
+	 * the threshold minus the resume margin, never below zero.
+	 */
+	protected int getResumeLevelPercentage(int thresholdPercentage) {
+		return Math.max(0, thresholdPercentage - resumeMarginPercentage);
+	}
+
+	public int getResumeMarginPercentage() {
+		return resumeMarginPercentage;
 	}
 
 	protected void registerDiskThresholdMetrics() {
@@ -121,4 +163,12 @@
 		return diskThresholdGauge;
 	}
 
+	private static int checkResumeMargin(int resumeMarginPercentage) {
+		if (resumeMarginPercentage < 0 || resumeMarginPercentage > 100) {
+			throw new IllegalArgumentException(
+					"Resume margin must be between 0 and 100 percent: " + resumeMarginPercentage);
+		}
+		return resumeMarginPercentage;
+	}
+
 }
